The sign-up screen can skip its body even though its caller said the view model changed. Whenever a caller passes a `changed` value that already states whether `viewModel` is new, the screen still asks the composer and merges both answers. A caller saying "different" combined with a composer saying "same" ends up looking like "same", so the title, form and errors stay stale. The caller's own verdict should win whenever one is given, and the composer should only be asked when there is none.

The skip decision rests on `dirty`. Today it is always `changed | (composer.h(viewModel) ? 4 : 2)`, and the body runs when `composer.O(dirty & 1, (dirty & 3) != 2)` allows it. Bit 1 (value 1) forces the body to run. Bits 2 and 3 (mask 6) carry the verdict about `viewModel`: 4 means it changed and 2 means it is the same. The worked comment covers only `changed` equal to 0, and there the arithmetic holds.

The trouble is a `changed` that already carries a verdict. The screen body lambda passes its `changed` straight into `SignupScreen`, so whatever the caller puts in bits 2 and 3 arrives here. Take `changed` 4, the caller saying the view model is different, and a `composer.h(viewModel)` that returns false. Today `dirty` is 4 | 2 = 6, 6 & 3 = 2, and the condition `(dirty & 3) != 2` is false, so the else branch calls `composer.R()`. A body the caller marked as changed is skipped. Once both flags are ORed together, the "same" flag from the composer can mask the caller's "different".

The fix is to start `dirty` from `changed` and ask `composer.h` only when `changed & 6` is 0, meaning the caller gave no verdict. With the same inputs, `dirty` stays 4, 4 & 3 = 0, and the body runs. With `changed` 0 nothing changes from today: a true `composer.h` gives 4 and the body runs, and a false one gives 2 and the body may be skipped. With `changed` 2 the caller says "same", `dirty` stays 2 and the skip is allowed without asking the composer. The force bit is untouched in every case, because `dirty & 1` still comes straight from `changed`.

I considered a smaller alternative: keep the OR and instead test bit 3 (value 4) first. That would treat 6 as "changed". But it still calls `composer.h` when the answer is already known. It also leaves `dirty` holding two contradicting flags that any later reader of `dirty` would have to untangle. A guarded OR keeps `dirty` a single clean verdict.

Two comments have to follow the change. The worked comment above `dirty` gains the `changed` 4 case, so the skip rule is spelled out where it is computed. The header comment, which already lists what happens when the body is skipped, gets one sentence saying that the caller's verdict in bits 2 and 3 is used as given. The restart lambda deliberately passes `changed | 1` and not `dirty`. A verdict that `composer.h` produced belongs to this composition, not to the caller, and must be asked again after a restart. I add a short comment there so nobody "simplifies" it to `dirty`, which would now carry that verdict forward. Nothing in the emitted content, its order or its handlers changes.

A test should drive `SignupScreen` with `changed` 4 and a composer whose `h` returns false, and check that the three texts and the form are emitted rather than `R` being called. It should also check that `h` is not consulted at all when `changed & 6` is nonzero. A second case should keep `changed` 0 and check that both answers from `h` behave as before. A third should pass 1 with `h` false and confirm that the force bit still runs the body.

@@ -2,7 +2,9 @@
  * Reads the sign-up view model's current state and emits, always in this order: the three resolved
  * texts, the name field with its error, one button per input mode and that error, the contact
  * field and the terms button. Every edit goes back through viewModel.fieldHandler, chosen by
- * number and name. When the body is skipped it calls composer.R. When composer.r() returns a
+ * number and name. Whether viewModel changed is taken from changed bits 2 and 3 when the caller
+ * gives it there, and asked of composer.h only when those bits are both clear. When the body is
+ * skipped it calls composer.R. When composer.r() returns a
  * scope, it leaves there a lambda that calls SignupScreen again with changed bit 1 set through
  * v2.q_2.F.
  */
@@ -22,9 +24,16 @@
 public abstract class SignupScreenKt {
     public static final void SignupScreen(SignupViewModel viewModel, v2.p_2 composer, int changed) {
         composer = composer.Z(1843011525);
+        // The caller may already say in bits 2 and 3 (mask 6) whether viewModel changed; only
+        // when it says nothing does composer.h decide, so the two verdicts are never merged.
         // Worked: changed 0 with a true composer.h(viewModel) gives dirty 4, and 4 & 3 = 0, so the
-        // body runs; a false one gives dirty 2, so the else branch runs.
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2);
+        // body runs; a false one gives dirty 2, so the else branch runs. changed 4 keeps dirty 4
+        // without asking composer.h, so the body runs; ORing in a 2 there would give 6, and
+        // 6 & 3 = 2 would skip a body the caller marked as changed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             SignupUiState state = (SignupUiState) v2.q_2.m(viewModel.uiState, null, composer, 0).getValue();
             ba_2.b(UiTextResolver.resolve(state.getTitle(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -50,6 +59,8 @@
         v2.p1_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, flags) -> {
+                // changed, not dirty, goes back: a verdict that composer.h gave belongs to this
+                // composition, not to the caller, and is asked again on restart.
                 SignupScreen(viewModel, (v2.p_2) c, v2.q_2.F(changed | 1));
                 return jh.z_2.a;
             };
